The page can already call a native handler named "modifyNativeTitle", but the handler does nothing. The title bar only ever shows the document title, and the page never gets a reply. Pages should be able to set the native title bar text, for example `{"title":"订单详情"}`, and get a result code back. A missing or empty title should be reported as an error rather than ignored.

In registerJsHandlers, "modifyNativeTitle" is registered with a handler whose body is empty. The data is never read and the callback is never answered. A page that calls it sees no change in the title bar, and any JavaScript waiting on the response never hears back. The only thing that writes titleView today is the chrome client's onReceivedTitle, apart from handleBackPress, which sets it only when pageHistory holds more than one entry. That ties the bar to the HTML document title, which single-page apps often leave generic while they switch views.

The handler should follow the pattern the other handlers already use. I parse the data with BridgeUtils.fromJson(data, HashMap.class) and read a "title" key. On success I call titleView.setText. Then I answer with a JSON map through BridgeUtils.toJson that carries "code" and "message", the shape the camera path already uses.

The value goes through String.valueOf only when it is not null. That way a numeric title still shows, and a missing key does not become the text "null". An empty or absent title leaves the bar as it is and replies with code "10", the code the camera path uses for a failure. A good title replies with "00".

The callback argument is used directly and never stored, so pendingCallback is left alone. That matters: the camera result and the back-shield reply both depend on whichever callback was stored last. Letting a title call overwrite it would quietly redirect those replies. I still check the callback for null before replying, because a page may call the handler without a response function.

Handlers probably run on the UI thread, since closeNativePage already calls finish from one. So setting the TextView directly should be safe.

I considered pushing page-set titles onto pageHistory so handleBackPress could restore them. Nothing pushes onto that stack today, though. Feeding it from this handler alone would let repeated calls on one page grow the stack and pop the wrong title on back. That deserves a separate change.

I am also not blocking onReceivedTitle from overwriting a page-set title. A later change of document title, or a new page load, will replace it. That matches the idea that the document title is the default and the page can override it on demand.

Two examples show the behaviour. With data `{"title":"订单详情"}`, the bar stays unchanged and there is no reply today. After the change the bar reads 订单详情 and the page receives a JSON object with code "00" and message "修改标题成功". With `{}` or unparsable data, fromJson gives an empty map or null, the title stays null, and the reply carries code "10" and message "参数错误".

A test should pin down three things. The title text is set. An empty string or a missing key gives code "10". A call to this handler leaves a previously stored pendingCallback untouched.

@@ -261,10 +261,31 @@
                 pendingCallback = callback;
             }
         });
-        webView.registerHandler("modifyNativeTitle", new BridgeHandler() {
-            @Override
-            public void handle(String data, BridgeCallback callback) {
-
+        webView.registerHandler("modifyNativeTitle", new BridgeHandler() { //修改标题
+            @Override
+            public void handle(String data, BridgeCallback callback) {
+                // The page passes {"title":"..."}. A missing or empty title leaves the bar
+                // unchanged and replies with code "10". The callback is answered directly and is
+                // not stored, so pendingCallback keeps serving the camera and back-shield replies.
+                String title = null;
+                HashMap<String, Object> paramMap = BridgeUtils.fromJson(data, HashMap.class);
+                if (paramMap != null && paramMap.get("title") != null) {
+                    title = String.valueOf(paramMap.get("title"));
+                }
+
+                HashMap<String, Object> result = new HashMap<>(4);
+                if (TextUtils.isEmpty(title)) {
+                    result.put("code", "10");
+                    result.put("message", "参数错误");
+                } else {
+                    titleView.setText(title);
+                    result.put("code", "00");
+                    result.put("message", "修改标题成功");
+                }
+
+                if (callback != null) {
+                    callback.onCallBack(BridgeUtils.toJson(result));
+                }
             }
         });
 
